Cancelling a feed load does not really cancel it. If a response arrives after `cancelLoad()`, the model still stores the page and advances its page counter, although the caller never receives it. If a new load starts after a cancel, the late response is handed to the new caller as if it answered the new request. The real answer then adds the same page a second time. Only the current request's response should change the model's pages, loading state or caller. Anything from a cancelled or replaced request should be ignored.

Today the model passes itself as the callback to `onLoad(mCurrentPage + 1, this)`. Every response from the provider therefore lands in the same `onDataRetrieved` and `onError`, and nothing in those methods ties the response to a particular request. `cancelLoad()` calls `onCancelLoad()`, then clears `mCallback` and `mIsLoading`. Its own comment admits the gap: a response that arrives after cancel is still stored by `onDataRetrieved` but is not forwarded to any caller.

That storing is the bug. Take a fresh model with `mCurrentPage` at 0. `loadNextPage` requests page 1 and the fragment then cancels. If the page 1 response still arrives, `onDataRetrieved` sets `mCurrentPage` to 1 and adds the page to `mFeedPages`. The caller callback is null, so nobody sees it. The next `loadNextPage` asks for page 2, and the screen never shows page 1, even though the model claims to hold it.

It gets worse when a new load starts right after the cancel. Cancel, then `loadNextPage` again: `mCurrentPage` is still 0, so page 1 is requested a second time and the new caller callback is stored. The stale page 1 response arrives first. It clears `mIsLoading`, sets `mCurrentPage` to 1, stores the page and is delivered to the new caller as the answer to its request. The real response then arrives and is stored again, so `mFeedPages` holds page 1 twice; with `mCallback` already null it is not delivered. Because `mIsLoading` went false early, the guard against overlapping loads is also broken. Another `loadNextPage` can request page 2 while the second page 1 request is still in flight.

The root cause is that the model cannot tell which request a response belongs to. A check on `mIsLoading` alone is not enough. It would drop a late response after a plain cancel, but in the cancel-then-reload case the flag is true again, and the stale response would pass. Comparing `data.pageNumber` against `mCurrentPage` does not help either, because both requests in that scenario are for page 1. An error from a cancelled request also carries no page number at all.

So I want each request to carry an identity. The model keeps a counter, `mCurrentRequestId`. `loadNextPage` increments it and passes `onLoad` a small private inner callback that remembers the id it was created with. When that callback receives a result, it forwards it to the model's own `onDataRetrieved` or `onError` only if its id still equals the current one. `cancelLoad()` also increments the counter, so every callback handed out before the cancel becomes inert. A new `loadNextPage` increments again, so a response from an older request can never pass for the newer one.

Forwarding through `AbstractFeedModel.this.onDataRetrieved(data)` keeps virtual dispatch. Subclasses that override `onDataRetrieved` and call super, as the `@CallSuper` annotation asks, still see exactly the responses they saw before, minus the stale ones. The public `onDataRetrieved` and `onError` on the model stay as they are, and the model still implements `VideoProvider.Callback<T>`. `ShowDetailModel` reports a missing show id by calling `onError(...)` directly on itself. That path goes straight to the outer method and keeps its current behaviour of clearing the loading flag and telling the caller.

Instead of a token, I could store the in-flight callback object and compare identities. A plain int counter is simpler and makes the cancel step a single increment. It also needs no extra field to clear. Overflow would take billions of requests in one model's lifetime, so I am not going to guard against it.

In `cancelLoad()` the order matters. The counter is bumped before `onCancelLoad()` runs. Some network layers probably report a cancelled call synchronously through the error callback. Under the present code such an error would still find `mCallback` set and reach the caller as a real failure. With the id bumped first, that synchronous error is dropped like any other late result. Clearing `mCallback` and `mIsLoading` afterwards stays as it is.

The subclass contract changes slightly, so the documentation has to say so. Responses must be delivered through the callback that `onLoad` receives, not by calling the model's own methods, or cancellation cannot filter them. `FeedModel` and `ShowDetailModel` already take that callback as a parameter, so they probably forward to it. I still need to check that neither one keeps `this` around as the callback. I will note the requirement on the abstract `onLoad` and in the class description. I will also replace the `cancelLoad` comment, since it would otherwise describe the old storing behaviour.

Replaying the examples under the new lines: the first `loadNextPage` makes the id 1, cancel makes it 2, and the reload makes it 3. The late page 1 response reaches the callback holding id 1. It does not match 3, so it is logged and ignored, and `mFeedPages` stays empty. `mCurrentPage` stays 0 and `mIsLoading` stays true. The real response for id 3 then stores page 1 once, sets `mCurrentPage` to 1 and is delivered to the waiting caller. With only the cancel and no reload, the late response meets id 2, is dropped, and the next load correctly asks for page 1 again.

Edge cases: a provider that answers synchronously inside `onLoad` still works, because the id is incremented before the callback is built. Once a request completes normally, the next `loadNextPage` supersedes its callback, so a misbehaving provider that calls back twice can no longer add a page twice after a newer load has started. A null result from the current request keeps its present meaning: loading ends and the page counter does not move.

A test should use a fake subclass whose `onLoad` captures the callback it is given. It should then check that after `cancelLoad()`, delivering a page through that callback leaves `getFeedPages()` empty and does not reach the caller. It should also cover cancel followed by reload: a page delivered through the first captured callback is ignored, `isLoading()` stays true, and a page delivered through the second is stored once and reaches the second caller. A third case should check that calling `onError` directly on the model still reaches the caller.

@@ -17,7 +17,9 @@
  *         be reusable for various feeds. Additionally the handling of responses
  *         is left abstract. Override {@link #onLoad(int, VideoProvider.Callback)}
  *         to make the request and {@link #onDataRetrieved(PageModel)} to process the
- *         response.
+ *         response. Responses must be delivered through the callback handed to
+ *         {@link #onLoad(int, VideoProvider.Callback)}, which drops anything that belongs
+ *         to a cancelled or superseded request.
  */
 public abstract class AbstractFeedModel<T extends PageModel> implements VideoProvider.Callback<T> {
 
@@ -25,6 +27,8 @@
   private List<T> mFeedPages = new ArrayList<>();
   private int mCurrentPage;
   private boolean mIsLoading = false;
+  // Identifies the request whose response may still be accepted. Bumped by every load and cancel.
+  private int mCurrentRequestId;
 
   public List<T> getFeedPages() {
     return mFeedPages;
@@ -50,6 +54,11 @@
   /*
    * Subclasses must implement these methods to load/cancel the request.
    */
+
+  /**
+   * Starts the request for {@code page}. The result must be reported through {@code callback} and
+   * not through this model directly, so that responses to cancelled requests can be ignored.
+   */
   protected abstract void onLoad(int page, VideoProvider.Callback<T> callback);
 
   protected abstract void onCancelLoad();
@@ -70,9 +79,13 @@
     mIsLoading = true;
     mCallback = callback;
 
+    // Each request gets its own id; its response is only accepted while that id is still current,
+    // so cancelLoad or a later request turns any late response from this one into a no-op.
+    mCurrentRequestId++;
+
     // mCurrentPage starts at 0, so the first request is page 1; after page 3 arrives the next
     // request is page 4.
-    onLoad(mCurrentPage + 1, this);
+    onLoad(mCurrentPage + 1, new RequestCallback(mCurrentRequestId));
   }
 
   /**
@@ -114,12 +127,52 @@
   }
 
   public final void cancelLoad() {
+    // Invalidate the pending request first, so that neither a result reported while cancelling nor
+    // one arriving later can store a page, clear the loading flag or reach a caller.
+    mCurrentRequestId++;
+
     onCancelLoad();
 
-    // A response arriving after cancel is still stored by onDataRetrieved but is not forwarded to
-    // any caller.
     mCallback = null;
     mIsLoading = false;
   }
 
+  /**
+   * Forwards a response to this model only while the request it belongs to is still the current
+   * one. Once that request has been cancelled or superseded by a newer one, whatever it delivers is
+   * dropped.
+   */
+  private final class RequestCallback implements VideoProvider.Callback<T> {
+
+    private final int mRequestId;
+
+    RequestCallback(int requestId) {
+      mRequestId = requestId;
+    }
+
+    private boolean isCurrent() {
+      return mRequestId == mCurrentRequestId;
+    }
+
+    @Override
+    public void onDataRetrieved(T data) {
+      if (!isCurrent()) {
+        Timber.d("Ignoring response of a cancelled or superseded request.");
+        return;
+      }
+
+      AbstractFeedModel.this.onDataRetrieved(data);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      if (!isCurrent()) {
+        Timber.d("Ignoring error of a cancelled or superseded request.");
+        return;
+      }
+
+      AbstractFeedModel.this.onError(throwable);
+    }
+  }
+
 }
